When a line of the legacy full query log cannot be read, the exception gives little help in finding the fault. A short line and a bad number both report error offset 0, and the underlying reason is only printed to the console. A bad date reports only the date text, not the line it came from.

Every failure for a malformed line should carry the whole line as its message and an error offset pointing to the place in that line where reading failed. The underlying exception, where there is one, should be attached as the cause instead of printed. Which lines are accepted, and the values read from them, must not change.

The parser splits a line on tabs, takes the columns in a fixed order, converts the date and four numbers, and fills an entity. Anything that goes wrong as a RuntimeException lands in one catch block, which prints a stack trace and throws a ParseException built from the whole line with error offset 0. That offset is a constant, so it says nothing. With eleven required columns, whoever receives the exception has to compare the line with the column order by eye to find the one that broke.

The date takes a different route. SimpleDateFormat throws a ParseException of its own, which is checked and therefore slips past the catch for RuntimeException. Its message quotes only the date text, so the line is lost, although the header comment speaks of an exception that carries the whole line. The two routes are thus useless in opposite ways: one keeps the line and loses the position, the other keeps the position and loses the line.

What I want is one contract: the message is the line, the error offset is an index into that line, and the cause is whatever conversion failed. ParseException already has room for all of this through its constructor and initCause, so no new exception type is needed and the signature of parse stays as it is. LegacyFullQueryLogFileReader returns the result of parse directly, and that call keeps compiling and gets the same entity for every line that is readable today.

To point at a column I need its position, not just its text. The present code advances an index through the columns and keeps only the strings. For the four numeric columns I keep the index instead and let a small helper fetch and convert the value. Separate constants for positions 4, 6, 8 and 10 would also work, but they would state the column order a second time, and the two could drift apart. With the index captured as it advances, the order of those declarations remains the only source of the positions.

The offset is worked out only when something has failed, by walking over the separators from the start of the line until the wanted column is reached. Recording the start of every column up front would spend work on each good line for the sake of the rare bad one. It would also tempt me to replace split, and split has a behaviour I must preserve: it drops trailing empty strings, which is why an empty extra data column comes out as null. The separator constant that the class already declares serves this walk.

Take a line holding 20120301 10:00:00, news, car, car, 12, NULL, NULL, NULL, ten, c and 35, separated by tabs. The offset column is not a number, so today Integer.parseInt throws, the trace is printed and the ParseException says offset 0. The date occupies 17 characters, and counting on through the following columns puts the word ten at index 49. The new code reports 49 with the same message, and the NumberFormatException is attached as the cause.

Now take the same line cut off after 12. It has five columns, so today reading the sixth runs past the end of the array and again yields offset 0. I check the column count before reading and point to the first missing column. No separator follows the 12, so the position is the end of the line, 33. If the line ends in bare tabs instead, split has dropped the empties, and the offset falls right after the tab where the first dropped column would begin. Exactly the lines with fewer than eleven columns fail here, as they do now. They have no cause, because no underlying exception exists any more.

For the date, the parser's own error offset is relative to the date text, but the date is the first column, so the same number is valid for the whole line. With 20120301T10:00:00 in front, the pattern expects a space at index 8. The offset is 8 today and stays 8, while the message becomes the line rather than a sentence about the date. The lock on the shared format has to stay around the parse call, so I wrap the synchronized block in the try and leave the locking alone.

If several numbers are bad, the first conversion to run decides which one is reported. Today the group size is converted before the total result size, although it stands further right. That order is invisible while every offset is 0, but it would look odd now, so I convert from left to right. The group size keeps its rule: when the group name is NULL it becomes 0 and its column is never parsed, so a bad size there still causes no failure.

The general catch stays for failures that belong to no column, such as a null line, and keeps offset 0. Dropping the printed trace is a visible change: code that swallows the exception would lose that console output, so the reader's own callers probably deserve a quick check. Tests should pin down offsets 49, 33 and 8 from these examples together with the full-line message, the cause for the number and the date, two bad numbers reporting the left one, and a NULL group name with a non-numeric size still parsing to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one tab-separated line of the legacy full query log into a LegacyFullQueryLogFileEntity.
  * The first eleven columns are required in a fixed order, and a twelfth, extra data, is optional.
- * The literal NULL marks an absent text value. Any runtime failure while splitting or converting
- * is reported as a ParseException that carries the whole line.
+ * The literal NULL marks an absent text value. A line that cannot be read is reported as a
+ * ParseException that carries the whole line, the offset in it where reading failed and, where
+ * there is one, the underlying exception as its cause.
  */
 package com.seldatix.ir.server.log.legacy;
 
@@ -14,6 +15,9 @@
 	/** <tt>'\t'</tt>. */
 	private static final char COLUMN_SEPARATOR = '\t';
 
+	/** Every column up to the response time must be present. Only extra data may be missing. */
+	private static final int REQUIRED_COLUMNS = 11;
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so every use below locks on this shared instance.
 	 */
@@ -24,26 +28,36 @@
 			// String.split drops trailing empty strings, so an empty extra data column at the end
 			// of a line leaves only eleven columns and extraData becomes null.
 			final String[] columns = formatted.split("\t");
+			if (columns.length < REQUIRED_COLUMNS) {
+				// Point to where the first missing column should have started.
+				throw new ParseException(formatted, offsetOf(formatted, columns.length));
+			}
 			int index = 0;
 			final String registeredColumn = columns[index++];
 			final String collectionColumn = columns[index++];
 			final String keywordsColumn = columns[index++];
 			final String analyzedResultsColumn = columns[index++];
-			final String totalResultSizeColumn = columns[index++];
+			// Numeric columns are kept by position, so that a bad number can be located in the line.
+			final int totalResultSizeIndex = index++;
 			final String maxGroupNameColumn = columns[index++];
-			final String maxGroupSizeColumn = columns[index++];
+			final int maxGroupSizeIndex = index++;
 			final String userNameColumn = columns[index++];
-			final String offsetColumn = columns[index++];
+			final int offsetIndex = index++;
 			final String clientIpColumn = columns[index++];
-			final String responseTimeColumn = columns[index++];
+			final int responseTimeIndex = index++;
 			String extraDataColumn = null;
 			if (index < columns.length) {
 				extraDataColumn = columns[index++];
 			}
 
 			final long registered;
-			synchronized (SIMPLE_DATE_FORMAT) {
-				registered = SIMPLE_DATE_FORMAT.parse(registeredColumn).getTime();
+			try {
+				synchronized (SIMPLE_DATE_FORMAT) {
+					registered = SIMPLE_DATE_FORMAT.parse(registeredColumn).getTime();
+				}
+			} catch (ParseException e) {
+				// The date is the first column, so an offset in the date is also one in the line.
+				throw failure(formatted, e.getErrorOffset(), e);
 			}
 			final String collection = collectionColumn;
 			final String keywords = keywordsColumn;
@@ -52,12 +66,13 @@
 			final String userName = isNull(userNameColumn) ? null :  userNameColumn;
 			final String extraData = isNull(extraDataColumn) ? null : extraDataColumn;
 			final String maxGroupName = isNull(maxGroupNameColumn) ? null : maxGroupNameColumn;
+			// Numbers are converted from left to right, so the leftmost bad one is reported.
+			final int totalResultSize = parseNumber(formatted, columns, totalResultSizeIndex);
 			// The check is on the group name, not the size column: when the name is NULL the size
 			// becomes 0 and its column is never parsed.
-			final int maxGroupSize = isNull(maxGroupNameColumn) ? 0 : Integer.parseInt(maxGroupSizeColumn);
-			final int offset = Integer.parseInt(offsetColumn);
-			final int totalResultSize = Integer.parseInt(totalResultSizeColumn);
-			final int responseTime = Integer.parseInt(responseTimeColumn);
+			final int maxGroupSize = isNull(maxGroupNameColumn) ? 0 : parseNumber(formatted, columns, maxGroupSizeIndex);
+			final int offset = parseNumber(formatted, columns, offsetIndex);
+			final int responseTime = parseNumber(formatted, columns, responseTimeIndex);
 
 			final LegacyFullQueryLogFileEntity entity = new LegacyFullQueryLogFileEntity();
 			entity.setRegistered(registered);
@@ -74,12 +89,39 @@
 			entity.setExtraData(extraData);
 			return entity;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-			// A short line (index out of bounds) and a non-numeric count (NumberFormatException)
-			// both end here with error offset 0. A bad date throws its own ParseException straight
-			// from the date parse.
-			throw new ParseException(formatted, 0);
+			// Only a failure that belongs to no column ends here, such as a null line.
+			throw failure(formatted, 0, e);
 		}
+	}
+
+	private static int parseNumber(String formatted, String[] columns, int column) throws ParseException {
+		try {
+			return Integer.parseInt(columns[column]);
+		} catch (NumberFormatException e) {
+			throw failure(formatted, offsetOf(formatted, column), e);
+		}
+	}
+
+	/**
+	 * Returns where the zero-based column starts in the line, or the line's length if the line
+	 * ends before that column.
+	 */
+	private static int offsetOf(String formatted, int column) {
+		int start = 0;
+		for (int i = 0; i < column; i++) {
+			final int separator = formatted.indexOf(COLUMN_SEPARATOR, start);
+			if (separator < 0) {
+				return formatted.length();
+			}
+			start = separator + 1;
+		}
+		return start;
+	}
+
+	private static ParseException failure(String formatted, int errorOffset, Exception cause) {
+		final ParseException failure = new ParseException(formatted, errorOffset);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static boolean isNull(String col) {
